When the group picker opens for a widget that already has a group (for example when the home screen asks to configure it again), every row looks the same. Nothing tells the user which group the widget currently shows, even though that choice is already saved under the widget id. The picker should mark the row of the group already assigned to this widget. The mark should come back after the row is pressed and released or dragged off. A brand-new widget should look exactly as it does today, and picking a row should still work as it does now.

The picker keeps its state in static fields. onCreate reads the widget id from the launching intent's extras and, if it is not -1, draws one row per group. When a release lands inside a row, updateNewWidget stores the pressed row's group id in the default shared preferences under the widget id as a decimal string, then pushes the widget view and sets an OK result. So the mapping from widget to group already exists in mPrefs. The picker just never reads it back. When it opens for a widget id that already has an entry, every row gets the same linkColor background, and the user has to remember what the widget was showing.

The information is one preference read away. After extras are handled and appWidgetId is known, I read mPrefs.getString(Integer.toString(appWidgetId), null) into a new static currentGroupId. That is the same key updateNewWidget writes, so nothing about the stored format changes. I reset the field to null first, on every onCreate. Static fields outlive the activity instance, and a value left over from configuring one widget must not mark a row when the picker next opens for a different, new widget. I only do the read when appWidgetId is not -1, which matches the branch that draws the list at all.

In drawGroupList each row is built from a text view and a 40dp icon box beside it. The text view is given linkColor as its background right after it is added to relativeLayout. I compute a per-row colour just before that. If groupIdList.get(i) equals currentGroupId, the row uses a new static currentGroupColor, a darker shade of the same teal, Color.rgb(33, 85, 100). Otherwise it keeps linkColor. The comparison is called on the list element, which is never null because the reader only adds trimmed, non-blank lines. So a null currentGroupId simply compares false. The stored value was itself taken from a row's tag, which is the same trimmed id, so a widget configured by this picker always matches its row exactly.

The icon box is only given a background colour by the touch listener today. For the current row I also give it currentGroupColor up front, so the mark spans the icon and the text like the press highlight does. For the other rows I leave the icon box untouched, so a new widget's picker is pixel-for-pixel what it is now.

The subtle part is the touch handling. playtouchevent receives a colour argument named linkColor. In ACTION_MOVE, when the finger leaves the row's vertical span, it paints the text and the icon box back to that colour. ACTION_CANCEL and ACTION_UP do the same. If I only changed the initial colour, pressing the current row and dragging off would repaint it in plain linkColor, and the mark would be lost. The parameter already exists and is already per row, so the cleanest fix is to pass the row's own colour instead of the shared one. I also rename the parameter to rowColor, because after this change "linkColor" would mislead anyone reading the listener. The javadoc that says a cancel "restores linkColor" would then be false, so I reword it to say the row's own colour is restored.

I considered other ways to show the current choice. One is to reorder the list so the current group comes first. But groupPosition is the row index, and updateNewWidget uses it to look up the label in groupOrderList. Reordering would break that parallel-array lookup unless I kept a mapping. Another is to change the label text with a marker character. That alters what the user reads and could be mistaken for part of the group name. A background colour fits how the picker already signals state, since press is gray and idle is linkColor, and it touches nothing that updateNewWidget depends on.

Here is an example. Suppose the id list holds "3", "5" and "8", and the picker opens for widget 37, whose preference "37" holds "5". Today all three rows are drawn in rgb(49, 117, 137). After the change, the row at index 1 and its icon box are drawn in rgb(33, 85, 100), and the other two stay as before. If the user presses that row, it turns gray. Dragging above its top edge returns it to rgb(33, 85, 100), not to linkColor. Releasing inside row 0 still stores "3" under "37", pushes the widget and finishes, exactly as now.

Now the picker opens for a new widget 38 with no preference entry. currentGroupId is null, no row matches, and every row keeps linkColor with untouched icon boxes. That is today's appearance. If the stored group has since been deleted from the id file, no row matches either, and the picker degrades to the plain list.

Some things stay as they are. An intent without extras still finishes with the default cancelled result before any preference read. Outside taps still just finish. The result handling in updateNewWidget is not touched. If extras exist but lack the widget id, getInt yields 0. The picker then reads key "0", which is probably absent, and behaves as for a new widget.

A test should launch the picker with the configure action and an EXTRA_APPWIDGET_ID whose preference key already holds one of the listed ids. It should assert that this row's text view has currentGroupColor as its background while the others have linkColor. After a cancel event on that row, its background should again be currentGroupColor. A second case with an unused widget id should find no row in currentGroupColor.

@@ -69,6 +69,12 @@
 	 * tapped.
 	 */
 	static String GROUP_WIDGET_CLICK = "group_widget1x1_click";
+	/**
+	 * Group id already stored for this widget id, or null for a widget that has no group yet. The
+	 * matching row is drawn in currentGroupColor so the user sees which group the widget shows now.
+	 */
+	static String currentGroupId;
+	static int currentGroupColor = Color.rgb(33, 85, 100);
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -112,6 +118,13 @@
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 		}
 
+		// A widget that is configured again already has a group under its id. Remember it so
+		// drawGroupList can mark that row. The field is static, so reset it for a new widget.
+		currentGroupId = null;
+		if (appWidgetId != -1) {
+			currentGroupId = mPrefs.getString(Integer.toString(appWidgetId), null);
+		}
+
 		if (appWidgetId != -1) {
 			drawGroupList();
 		}else{
@@ -184,9 +197,17 @@
 			paramView.leftMargin = (int)(40*density) + 0;
 			paramView.topMargin = heightDifference;
 
+			// The row of the group the widget already shows is drawn in currentGroupColor, icon box
+			// included. Other rows keep linkColor and an untouched icon box.
+			final boolean isCurrentGroup = groupIdList.get(i).equals(currentGroupId);
+			final int rowColor = isCurrentGroup ? currentGroupColor : linkColor;
+			if (isCurrentGroup) {
+				iconLayou.setBackgroundColor(rowColor);
+			}
+
 			final TextView textview = new TextView(context);
 			relativeLayout.addView(textview, paramView);
-			textview.setBackgroundColor(linkColor);
+			textview.setBackgroundColor(rowColor);
 			textview.setTextColor(Color.WHITE);
 			textview.setGravity(Gravity.CENTER_VERTICAL);
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
@@ -196,16 +217,17 @@
 			textview.setText("  "+groupOrderList.get(i));
 			
 			final int position = i;
-			playtouchevent(textview, iconLayou, position, linkColor);
+			playtouchevent(textview, iconLayou, position, rowColor);
 			}
 		
 	}
 
 	/**
 	 * Press highlights both the text and its icon box in gray. Dragging out vertically or a cancel
-	 * restores linkColor. Only ACTION_UP inside the row selects index i.
-	 */
-	private void playtouchevent(final TextView textview, final LinearLayout iconLayou,final int i,final int linkColor){
+	 * restores the row's own rowColor, so the current group keeps its mark. Only ACTION_UP inside
+	 * the row selects index i.
+	 */
+	private void playtouchevent(final TextView textview, final LinearLayout iconLayou,final int i,final int rowColor){
 
 		textview.setOnTouchListener(new View.OnTouchListener(){
 
@@ -231,14 +253,14 @@
 					int btnYDown = btnYUp + view.getHeight();
 
 					if (btnYUp>moveY ||moveY>btnYDown) {
-						textview.setBackgroundColor(linkColor);
-						iconLayou.setBackgroundColor(linkColor);
+						textview.setBackgroundColor(rowColor);
+						iconLayou.setBackgroundColor(rowColor);
 						textview.setTextColor(Color.WHITE);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					textview.setBackgroundColor(linkColor);
-					iconLayou.setBackgroundColor(linkColor);
+					textview.setBackgroundColor(rowColor);
+					iconLayou.setBackgroundColor(rowColor);
 					textview.setTextColor(Color.WHITE);
 					break;
 				case MotionEvent.ACTION_UP:					
@@ -247,8 +269,8 @@
 					view.getLocationOnScreen(location1);
 					int btnYUp1 = location1[1];
 					int btnYDown1 = btnYUp1 + view.getHeight();
-					textview.setBackgroundColor(linkColor);
-					iconLayou.setBackgroundColor(linkColor);
+					textview.setBackgroundColor(rowColor);
+					iconLayou.setBackgroundColor(rowColor);
 					textview.setTextColor(Color.WHITE);
 					// Only a release still inside the row counts as a selection
 					if (btnYUp1<=moveY && moveY<=btnYDown1) {
